The user-profile DAO repeats the same "this phone number at this school" filter in three separate methods. Each one also spells out the column names as raw strings, and "Telephone" appears in four places. If one copy drifts, for example through a misspelled column or a dropped school condition, that method quietly matches the wrong rows, and nothing else in the class would reveal it. Each per-user lookup and update should share one definition of how a user row is matched, and each column name should be written once. Behaviour must stay exactly as it is today, including the phone-only delete before insert.

Today the class has three methods that narrow a statement to a single user: `updateScore`, `updateIsSignIn` and `getUserInfo`. Each one takes the builder's `Where`, stores it in a local, calls `eq("Telephone", …)` and then `and().eq("SchoolID", …)`. These are the same three lines three times, differing only in the builder they come from and, in `getUserInfo`, in the parameter being named `username` instead of `telephone`. On top of that, `insertInfo` writes `"Telephone"` a fourth time for its delete, and the column names `"score"`, `"isSignIn"` and `"SignTime"` are bare literals inside the update calls.

This matters because the string literals are the only link between the DAO and the mapped columns of `GetUserInfoResponse`. ORMLite checks a column name against the entity when the where clause or update column is built, so a typo throws an exception at run time. A different kind of slip fails silently. If one copy loses its `and().eq("SchoolID", …)`, that method starts touching every school's row for a phone number and nothing fails. The filter is the one rule that decides which rows are "this user", and I want it written once.

My plan has two parts. First, I add private constants for the five column names and for the `"yyyy-MM-dd"` pattern used by `getSysTime`. Second, I add one private method, `matchUser`, which takes a `Where<GetUserInfoResponse, Integer>` together with a telephone and a school id and applies the two equality conditions joined by `and()`. The two update methods and the query then call `matchUser(builder.where(), …)` directly, and the throwaway local `where` variables go away. The constants stay private because no other class in the program refers to these names, and I do not want to widen the public surface of a DAO whose callers only use the constructor, `insertInfo` and `getUserInfo`.

I chose a helper that takes a `Where` over one that builds and runs a whole statement. The code itself hints at a larger helper, say one that creates an `UpdateBuilder`, filters it and calls `update`. That would cover only the two update methods, not `getUserInfo`, because the query path needs a `QueryBuilder`. Working at the `Where` level lets all three methods share the exact same filter while each keeps its own builder type and its own final call (`update` or `query`). It also keeps the order inside the update methods as it is now: the column values are set first, then the filter is applied, then the statement is prepared.

`insertInfo` needs special care. Its delete deliberately matches on Telephone alone, so that a user who moves to a different school keeps only one local row. If I routed it through `matchUser`, a school condition would be added and that behaviour would change, so it does not use the helper. It only switches to `COLUMN_TELEPHONE`, and it calls `deleteBuilder.where().eq(…)` inline, just as the other methods now call `where()` inline. The Chinese comment above it still describes what it does, and the method's Javadoc about deleting under any school stays true.

The actual SQL does not change for any input. Take `getUserInfo("13800138001", "1001")`. Today it builds a query whose where clause is Telephone equal to "13800138001" AND SchoolID equal to "1001", and it returns an empty list when no such row exists. After the change, `matchUser` adds the same two `eq` calls in the same order with the same `and()` between them, so the prepared statement and its result are identical. Now take `updateIsSignIn("13800138002", true, "1001")`. It still sets isSignIn to true and SignTime to today's date formatted as `yyyy-MM-dd`, and both apply only to the row for that phone at school "1001". Only the place the literals live has changed; their values are the same.

The edge cases stay where they were. A null telephone or school id still reaches `Where.eq`, which keeps whatever handling ORMLite gives it, so whatever it throws is still thrown. If no row matches, `update` still changes nothing and the methods still return void, exactly as the `updateScore` Javadoc says. The `SQLException` declared on `matchUser` is propagated by every caller, because all three already declare `throws SQLException`, so the error contract of the public methods does not change. `getSysTime` still formats in the default time zone. It only reads its pattern from the new constant.

The class header comment says users are located by the Telephone and SchoolID columns through ORMLite builders. That is still accurate, so it needs no change. The Javadoc on each public method describes behaviour rather than how it is built, so all of them stay correct. I give `matchUser` its own short comment explaining that every per-user lookup and update goes through it, so a future maintainer knows that changing it affects all three methods together. The comment should also make clear that the delete in `insertInfo` is deliberately not one of them.

Nothing outside this class should need to change. The fragments that construct the DAO and call `insertInfo` use the same constructor and method signatures as before. The tests call `getUserInfo` with a phone and a school and check the list size and the name of the first row. Those calls compile unchanged and should see the same rows. `Where` is still imported and used, now as a parameter type, so the imports stay the same.

For tests, the existing cases already pin the important behaviour. One of them checks that after an insert under a second school, the same phone under school "1001" returns zero rows and the new school returns the new name, which pins the phone-only delete. I would add two cases. One updates the score for one phone and school and asserts that a second row with the same phone under another school keeps its old score. This can only be staged by writing rows directly, because `insertInfo` would remove the other school's row. The other calls `updateIsSignIn` and asserts that SignTime equals today's date in the `yyyy-MM-dd` shape. Together those confirm that the shared filter really includes both columns and that the constants map to the real fields.

The result is about a third fewer filter lines, with one place to look when the question is "which rows count as this user". Because the delete path intentionally stays separate, its different scope is now obvious from the code rather than hidden among three near-identical copies.

@@ -20,6 +20,16 @@
 
 public class UserInfoDao extends BaseDaoImpl<GetUserInfoResponse, Integer> {
 
+	/** Column names shared by every query, update and delete in this class. */
+	private static final String COLUMN_TELEPHONE = "Telephone";
+	private static final String COLUMN_SCHOOL_ID = "SchoolID";
+	private static final String COLUMN_SCORE = "score";
+	private static final String COLUMN_IS_SIGN_IN = "isSignIn";
+	private static final String COLUMN_SIGN_TIME = "SignTime";
+
+	/** Date-only pattern written into SignTime. */
+	private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd";
+
 	public UserInfoDao(DataHelper dbHelper) throws SQLException
 	{
 		super(dbHelper.getConnectionSource(), GetUserInfoResponse.class);
@@ -38,10 +48,8 @@
 	public void updateScore(String telephone, String score, String schoolId) throws SQLException
 	{
 		UpdateBuilder<GetUserInfoResponse, Integer> updateBuilder = updateBuilder();
-		updateBuilder.updateColumnValue("score", score);
-		Where<GetUserInfoResponse, Integer> where = updateBuilder.where();
-		where.eq("Telephone", telephone);
-		where.and().eq("SchoolID", schoolId);
+		updateBuilder.updateColumnValue(COLUMN_SCORE, score);
+		matchUser(updateBuilder.where(), telephone, schoolId);
 		update(updateBuilder.prepare());
 	}
 
@@ -53,11 +61,9 @@
 	public void updateIsSignIn(String telephone, boolean isSignIn, String schoolId) throws SQLException
 	{
 		UpdateBuilder<GetUserInfoResponse, Integer> updateBuilder = updateBuilder();
-		updateBuilder.updateColumnValue("isSignIn", isSignIn);
-		updateBuilder.updateColumnValue("SignTime", getSysTime());
-		Where<GetUserInfoResponse, Integer> where = updateBuilder.where();
-		where.eq("Telephone", telephone);
-		where.and().eq("SchoolID", schoolId);
+		updateBuilder.updateColumnValue(COLUMN_IS_SIGN_IN, isSignIn);
+		updateBuilder.updateColumnValue(COLUMN_SIGN_TIME, getSysTime());
+		matchUser(updateBuilder.where(), telephone, schoolId);
 		update(updateBuilder.prepare());
 	}
 
@@ -68,9 +74,7 @@
 	public List<GetUserInfoResponse> getUserInfo(String username, String schoolId) throws SQLException
 	{
 		QueryBuilder<GetUserInfoResponse, Integer> queryBuilder = queryBuilder();
-		Where<GetUserInfoResponse, Integer> where = queryBuilder.where();
-		where.eq("Telephone", username);
-		where.and().eq("SchoolID", schoolId);
+		matchUser(queryBuilder.where(), username, schoolId);
 		return query(queryBuilder.prepare());
 	}
 
@@ -82,11 +86,22 @@
 	{
 		// 如果数据库已经有相同电话的用户信息，先删除
 		DeleteBuilder<GetUserInfoResponse, Integer> deleteBuilder = deleteBuilder();
-		Where<GetUserInfoResponse, Integer> where = deleteBuilder.where();
-		where.eq("Telephone", info.getTelephone());
+		deleteBuilder.where().eq(COLUMN_TELEPHONE, info.getTelephone());
 		delete(deleteBuilder.prepare());
 
 		createOrUpdate(info);
+	}
+
+	/**
+	 * Narrows a query or update to rows whose Telephone and SchoolID both equal the given values.
+	 * Every per-user lookup and update goes through here so they always agree on which row is the
+	 * user's; the delete in insertInfo deliberately matches on Telephone alone and does not.
+	 */
+	private void matchUser(Where<GetUserInfoResponse, Integer> where, String telephone,
+						   String schoolId) throws SQLException
+	{
+		where.eq(COLUMN_TELEPHONE, telephone);
+		where.and().eq(COLUMN_SCHOOL_ID, schoolId);
 	}
 
 	/**
@@ -94,7 +109,7 @@
 	 */
 	private String getSysTime()
 	{
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(SIGN_TIME_PATTERN);
 		return sDateFormat.format(new Date());
 	}
 }
